Tapping a row in the deal history can crash the screen. The click code treats the tapped row as a deal before it knows that the row is one, and it trusts the reported position even if the list has since become shorter. Taps on rows that are not deals, or on positions that no longer exist, should do nothing. Tapping a deal must still open its position page.

The click listener in `onViewReady` calls `adapter.getItem(i)` and casts the result to `PortfolioDealsData` as its very first step. Only after that does it read `adapter.getItemViewType(i)` and decide, through the `when`, that only view type 12 opens the position page. The branch on the view type implies that the list can hold other kinds of rows, but the unconditional cast already assumes that every row is a deal. So the check that should protect the cast comes too late. The index is not checked either, although the list can be reloaded by pull-to-refresh while the user is tapping.

Two inputs show the difference. Suppose the row at position 0 has view type 11 and its item is some class other than `PortfolioDealsData`. Today the cast throws a `ClassCastException`, even though the `when` would have ignored this row. With the new order, the view type is compared with 12 first, and the method returns before it touches the item. Now suppose the listener receives position 5 while the adapter has 5 rows, or receives -1 for a row that is being removed. Today that value goes straight into `getItem`, which probably throws an index error. Under the new lines, `position !in 0 until adapter.itemCount` is true for both values, so the tap is dropped.

I considered simply changing the cast to `as?` inside the listener. That would cover the wrong class, but it would still pass a stale index to `getItem`. It would also hide a real mismatch, namely a row of view type 12 whose item is not a deal. I prefer to keep the strict cast and run it only once the view type says that the row is a deal, so such a mistake still surfaces. Because there are now two early exits, I move the logic into a private method, `openDealPosition`, and the listener only forwards the position.

The order of the checks matters. The bounds check has to come before `getItemViewType`, because that call also takes the position. The view type check has to come before `getItem`. This second check probably helps with the empty view too: if the adapter counts that view as a row, position 0 is within bounds although there is no deal behind it, and its view type should differ from 12. For a deal row nothing changes: the same item is converted by `BundleConverter.toBundle` and sent to the same route, `/copytrade/strategy_order_history_position`.

A test should pin down four taps. A row of view type 12 opens the route once with the bundle of that deal. A row of another view type with a foreign item opens nothing and throws nothing. A position equal to `itemCount` and a position of -1 are both ignored. `CopyOrderDetailKmpActivity` creates this fragment with the empty constructor, and that call is not affected because the new method is private.

@@ -72,20 +72,8 @@
     override fun onViewReady() {
         super.onViewReady()
 
-        adapter.setDebouncedItemClickListener { _, view, i ->
-            val item = adapter.getItem(i) as PortfolioDealsData
-            val type = adapter.getItemViewType(i)
-            // only items of view type 12 open the position page
-            when (type) {
-                12 -> {
-                    // The clicked deal is converted to a Bundle and sent to the position history
-                    // route.
-                    RouterLauncher.postOpenWithBundle(
-                        "/copytrade/strategy_order_history_position",
-                        BundleConverter.toBundle(item)
-                    )
-                }
-            }
+        adapter.setDebouncedItemClickListener { _, _, i ->
+            openDealPosition(i)
         }
 
         mBinding.mSmartRefreshLayout.setOnRefreshListener {
@@ -134,6 +122,28 @@
         skeletonController = null
     }
 
+    /**
+     * Opens the position page for the deal at [position]. A position that the adapter does not
+     * have and a row that is not a deal are ignored.
+     */
+    private fun openDealPosition(position: Int) {
+        // The list can become shorter between the tap and this call, and a row that is being
+        // removed can report a negative position.
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        // Only rows of view type 12 are deals, so the type is checked before the item is cast.
+        if (adapter.getItemViewType(position) != 12) {
+            return
+        }
+        val item = adapter.getItem(position) as PortfolioDealsData
+        // The clicked deal is converted to a Bundle and sent to the position history route.
+        RouterLauncher.postOpenWithBundle(
+            "/copytrade/strategy_order_history_position",
+            BundleConverter.toBundle(item)
+        )
+    }
+
     private fun refreshHistory() {
         // Every refresh path reads the portfolio id at call time.
         mViewModel.refreshHistoryListData(ordersViewModel.portfolioId, false)
